Protocol selection always follows the peer's order: the first offered protocol that is supported locally wins, and the order of the local list only matters for the fallback. A server that wants its own preference to decide, for example always h2 over http/1.1 when the client offers both, has no way to ask for that. Add an opt-in mode where the local list's order decides which common protocol is chosen. Existing construction and the current peer-order behaviour, including the fallback to the first local protocol, must stay exactly as they are.

Today, when `invoke` receives a one-argument `selectProtocol` or `select` call returning `String` with a `List` argument, it walks the offered list from index 0 and returns the first element that `this.protocols.contains`. The peer's order decides. The comment on `protocols` says the field holds local protocols "in preference order", but that order is used only for the `get(0)` fallback when nothing overlaps. Whenever there is an overlap, the local preference is ignored.

Take local `[h2, http/1.1]` and offered `[http/1.1, h2]`. The current loop sees `http/1.1` first, finds it locally, and returns and stores `http/1.1`. A server that ranks h2 first cannot get h2 here, even though both sides support it. This is the behaviour of the handler's own core job, so the fix belongs in this class.

I don't want to flip the default. Anyone who builds the selector with the one-argument constructor relies on peer-order selection, and changing the result for them would be a silent behaviour change. So I add a second constructor that takes a boolean and store it in a public final field, `preferLocalOrder`, next to `protocols`. The existing one-argument constructor delegates with `false`, so every current construction behaves exactly as before. I considered a mutable field like `unsupported`. The mode is a configuration choice, though, not an outcome of negotiation, so final fits it better and keeps it from changing mid-handshake.

The selection logic moves out of the long `invoke` chain into a private `chooseProtocol(List<?>)`. The `select` branch becomes a single assignment to `selectedProtocol` followed by a return of it. That keeps the two orderings side by side in one place, rather than nesting a second loop inside the already crowded condition chain. In local-order mode, the helper iterates `this.protocols` by index and returns the first element that `offered.contains`. In peer-order mode, it keeps the existing loop unchanged, including the `(String)` cast on each offered element. Both modes fall through to the same `(String) this.protocols.get(0)` fallback, so the no-overlap result and the `IndexOutOfBoundsException` on an empty local list are unchanged. The comment describing that fallback moves with the code and stays accurate.

With the example above, the results are as follows. Under the one-argument constructor, or with `false`, the result is still `http/1.1`. With `true`, the loop checks `h2` first, finds it in the offer, and returns and stores `h2`. For offered `[x]` against local `[h2, http/1.1]`, both modes find no overlap and return `h2` from the fallback. That matches the example in the existing comment.

There is one subtle difference between the modes. In peer order, every offered element before the match is cast to `String`, so a non-string entry throws `ClassCastException`, as it does today. In local order, only local entries are cast. An odd element in the offer is simply compared with `contains` and never matches. That difference exists only in the new mode, so nothing existing changes. The `protocolSelected`/`selected` recording path and the `method.invoke` fallthrough are not touched. Neither are `supports`, `unsupported` and `protocols`.

The comments need updating. The class header should say that the selection order can be chosen. The javadoc on `protocols` should say the order also decides among common protocols when local order is preferred, not only the fallback. The new field gets its own short javadoc explaining the two modes.

A test should build the selector both ways with local `[h2, http/1.1]`. It should drive `invoke` through a `java.lang.reflect.Proxy` for an interface with a `String select(List)` method. With offer `[http/1.1, h2]`, it should expect `http/1.1` and `h2` respectively, and check that `selectedProtocol` matches the return value. It should also confirm the no-overlap fallback to `h2` in both modes, and that the one-argument constructor leaves `preferLocalOrder` false.

No callers need changes, since the original constructor and all public fields keep their names and meaning.

@@ -3,6 +3,8 @@
  * application protocol from a fixed local list. It reports support, returns the local list, picks
  * one protocol from a list the peer offers, or records one chosen elsewhere, keeping the outcome
  * in selectedProtocol. A call named "unsupported" returning void only sets the unsupported flag.
+ * By default the peer's order decides among common protocols; preferLocalOrder lets the local
+ * list's order decide instead.
  */
 package unnamed;
 
@@ -17,14 +19,24 @@
 
     /**
      * Local protocols in preference order; the first element is the fallback when nothing offered
-     * matches.
+     * matches, and with preferLocalOrder the order also decides among common protocols.
      */
     public final ArrayList protocols;
+    /**
+     * When true, a select call picks the earliest entry of protocols that the peer also offers;
+     * when false, the earliest entry of the peer's list that is supported here wins.
+     */
+    public final boolean preferLocalOrder;
     public boolean unsupported;
     public String selectedProtocol;
 
     public AlpnProtocolSelector(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public AlpnProtocolSelector(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -49,20 +61,7 @@
         if ((Intrinsics.areEqual(methodName, "selectProtocol") || Intrinsics.areEqual(methodName, "select")) && String.class.equals(returnType) && args.length == 1) {
             Object obj = args[0];
             if (obj instanceof List) {
-                List<?> selectedProtocols = (List<?>) obj;
-                int n = selectedProtocols.size();
-                // Pick the first protocol offered by the peer that is also supported here.
-                for (int i = 0; i < n; i++) {
-                    String protocol = (String) selectedProtocols.get(i);
-                    if (this.protocols.contains(protocol)) {
-                        this.selectedProtocol = protocol;
-                        return protocol;
-                    }
-                }
-                // With no overlap the first local protocol is still chosen: offered [x] against
-                // local [h2, http/1.1] gives h2. An empty local list makes get(0) throw
-                // IndexOutOfBoundsException.
-                this.selectedProtocol = (String) this.protocols.get(0);
+                this.selectedProtocol = chooseProtocol((List<?>) obj);
                 return this.selectedProtocol;
             }
         }
@@ -76,4 +75,34 @@
         this.selectedProtocol = (String) obj2;
         return null;
     }
+
+    /**
+     * Picks the protocol to agree on from the peer's offer, following the local order when
+     * preferLocalOrder is set and the peer's order otherwise.
+     */
+    private String chooseProtocol(List<?> offered) {
+        if (this.preferLocalOrder) {
+            int localCount = this.protocols.size();
+            // Pick the first local protocol that the peer also offers.
+            for (int i = 0; i < localCount; i++) {
+                Object local = this.protocols.get(i);
+                if (offered.contains(local)) {
+                    return (String) local;
+                }
+            }
+        } else {
+            int n = offered.size();
+            // Pick the first protocol offered by the peer that is also supported here.
+            for (int i = 0; i < n; i++) {
+                String protocol = (String) offered.get(i);
+                if (this.protocols.contains(protocol)) {
+                    return protocol;
+                }
+            }
+        }
+        // With no overlap the first local protocol is still chosen: offered [x] against
+        // local [h2, http/1.1] gives h2. An empty local list makes get(0) throw
+        // IndexOutOfBoundsException.
+        return (String) this.protocols.get(0);
+    }
 }
